Starting and stopping the Bluetooth daemon service in quick succession does not reliably end in the state that was asked for last. If a stop follows before the start has reached the service, the app can be ended by the system, or the start state is written over the stop state and a reboot brings the service back. The other way round, a start queued behind a stop action is lost when the service ends. The last request should decide the service, its notification and the recorded state, and an overtaken start should not initialize the engine.

The service takes its orders by two routes that are not ordered against each other. A start goes through ContextCompat.startForegroundService and reaches onStartCommand later, from the main looper. stopForegroundService writes the stop state at once and then calls stopService at once. If a start is still on its way when the stop is made, the two cross, and the present lines have nothing that notices it.

The first outcome is wrong state. Suppose the service is already running, and a caller on the main thread calls startForegroundService and then stopForegroundService in the same turn. The stop state is written, and the system is told to stop the service. The start command that was already dispatched then runs, finds an action other than ACTION_STOP, and writes ACTION_START. The service is destroyed after that, but the recorded state says it is started. The comment on stopForegroundService promises that a reboot does not bring the service back. Whatever reads the state after a boot probably acts on the start value, so the promise is broken.

The second outcome is worse. If the service is not running yet, the same two calls make the system bring it down before onCreate has reached startForeground. From Android 8 on, the platform treats that as a broken startForegroundService contract and ends the app. Calling startForeground first in onCreate does not help, because stopService can overtake onCreate itself.

The third outcome goes in the opposite direction and sits in the stop branch of onStartCommand. It calls stopForeground and then stopSelf without a start id, which stops the service whatever else has been queued. A start command waiting behind the ACTION_STOP command is therefore sacrificed: it may still run and write the start state, but the service is destroyed around it. All three cases come down to one rule that is missing, namely that the most recent request decides.

For the third case the platform has the right tool. stopSelfResult takes the startId of the command being handled and stops the service only if that is the latest one, returning whether it did. I remove the notification only when it returns true. If it returns false, a newer command is waiting, so the service must stay in the foreground for it, because stripping the notification would leave a running service that is no longer protected.

For the first two cases I need to know, when a start arrives, whether a stop was asked for after it was sent. I considered sending every stop as an ACTION_STOP start command, since commands are delivered in order. That would create the service, and flash its notification, merely to stop one that is not running, and a background app may be refused the start. Reading the stored state in onStartCommand does not work either: an ordinary start after an earlier stop also finds the stop value there, so it could not be told from an overtaken one.

So starts and stops share one running count in the companion. startForegroundService puts its number in the intent as an extra, and stopForegroundService remembers its own number. takeDelivery compares the two when the command arrives. With a fresh process, a start gets 1 and an immediate stop gets 2. Today the arriving command writes ACTION_START over the stop, if the app survives at all. With the count, 1 is less than 2, so the command goes down the stop branch, leaves ACTION_STOP recorded, and stopSelfResult ends the service. The header says each start asks for the engine to be initialized, and the early return keeps an overtaken start from getting that far.

To avoid the platform ending the app, stopForegroundService must also hold back stopService while a start is undelivered. pendingStart holds the number of the newest start given to the system, and takeDelivery clears it when that same number arrives. If it is set, the stop only records its state and number, and the arriving command does the stopping after onCreate has called startForeground. If nothing is pending, stopService is called immediately as it is now, so stopping a settled service behaves as before.

A longer sequence shows that the pieces fit together: start 1, stop 2, start 3, all before anything is delivered. Command 1 is overtaken because 1 is less than 2, but its startId is not the latest, so stopSelfResult returns false and the notification stays. Command 3 is not less than 2, so it writes ACTION_START and carries on as a normal start. With two starts 1 and 2 followed by stop 3, both are overtaken, and only the second actually stops the service.

Some intents carry no number: the null intent of a sticky restart, or a start built elsewhere without the helper. They read as NO_REQUEST and are never treated as overtaken, so they behave as they do now. The count lives in memory and begins again with a new process, where an intent left over from the old one could at worst be judged wrongly, and I do not think that rare case justifies storing anything. startForegroundService can throw when the system refuses a background start, so pendingStart is set only after the call returns. Otherwise a refused start would hold back every later stop.

The helpers and takeDelivery are synchronized on the companion, so the numbers match the order in which requests reach the system even if a caller uses another thread. The method call handler and the reboot receiver probably run on the main thread anyway. Their calls to startForegroundService, stopForegroundService and rebootStartForegroundService compile unchanged, and the existing test that checks the component of the started service still sees the same class, as the extra does not affect it.

Tests should pin down the orderings rather than the counter. Start then stop before delivery should make no stopService call, and delivering the command should leave the stop state recorded and the service stopped. A start queued behind an ACTION_STOP command should leave the service running with its notification. A stop after a delivered start should still call stopService directly. Since the count is shared across the process, each test should deliver the commands it sends, so that none stays pending for the next.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps a minimal-importance notification showing. Each start sets
  * the start state and asks FlutterEngineProvider to initialize the engine, tagging the request
  * with the intent's action. A stop action, or stopForegroundService, sets the stop state and ends
- * the service. The companion's helpers are how other code starts the service, restarts it after a
- * reboot or stops it.
+ * the service. When starts and stops come close together, the one asked for last decides. The
+ * companion's helpers are how other code starts the service, restarts it after a reboot or stops
+ * it.
  */
 package com.taltato.nt_lifecycle.service
 
@@ -34,17 +35,23 @@
     override fun onCreate() {
         super.onCreate()
         // startForeground is called first because a service started with startForegroundService
-        // must call it soon, or the system ends the app.
+        // must call it soon, or the system ends the app. The same happens if the service is stopped
+        // before this call, so stopForegroundService leaves a pending start to onStartCommand.
         startForeground(NOTIFICATION_ID, buildNotification(this))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A stop request arrives as a start command carrying ACTION_STOP, and it returns
-        // NOT_STICKY so the system does not restart the service.
-        if (intent?.action == ForegroundServiceStatus.ACTION_STOP) {
+        // A stop request arrives as a start command carrying ACTION_STOP, or as a start that
+        // stopForegroundService has overtaken. Both return NOT_STICKY so the system does not
+        // restart the service.
+        val overtaken = takeDelivery(intent)
+        if (overtaken || intent?.action == ForegroundServiceStatus.ACTION_STOP) {
             ForegroundServiceStatus.setData(this, ForegroundServiceStatus.ACTION_STOP)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // A newer start command may already be queued. The service then stays up, with its
+            // notification, and that command decides.
+            if (stopSelfResult(startId)) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
             return START_NOT_STICKY
         }
         ForegroundServiceStatus.setData(this, ForegroundServiceStatus.ACTION_START)
@@ -60,13 +67,30 @@
         private const val CHANNEL_ID = "nt_bluetooth_daemon"
         const val ACTION_REBOOT = "com.taltato.foreground.action.reboot"
 
+        /** Carries the number of the request that a start intent was made for. */
+        private const val EXTRA_REQUEST = "daemon_request"
+        private const val NO_REQUEST = 0L
+
+        // Starts and stops share one count, so the greater number is the later request.
+        private var lastRequest = NO_REQUEST
+        private var lastStop = NO_REQUEST
+
+        /** The newest start given to the system but not yet delivered, or NO_REQUEST. */
+        private var pendingStart = NO_REQUEST
+
         /**
          * Defaults to the plain start action; ContextCompat picks startForegroundService or
          * startService according to the API level.
          */
+        @Synchronized
         fun startForegroundService(context: Context, action: String = ForegroundServiceStatus.ACTION_START) {
-            val intent = Intent(context, BluetoothDaemonService::class.java).setAction(action)
+            val request = ++lastRequest
+            val intent = Intent(context, BluetoothDaemonService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_REQUEST, request)
             ContextCompat.startForegroundService(context, intent)
+            // Set only now, because a start that the system refuses with an exception never arrives.
+            pendingStart = request
         }
 
         /** Called by RebootReceiver after a boot or an app update. */
@@ -74,11 +98,32 @@
             startForegroundService(context, ACTION_REBOOT)
         }
 
-        /** Stops the service on purpose, so a reboot does not bring it back. */
+        /**
+         * Stops the service on purpose, so a reboot does not bring it back. A start that is still
+         * on its way is overtaken, and the service ends when that start arrives.
+         */
+        @Synchronized
         fun stopForegroundService(context: Context) {
             // The stop state is set here because stopService does not pass through onStartCommand.
             ForegroundServiceStatus.setData(context, ForegroundServiceStatus.ACTION_STOP)
-            context.stopService(Intent(context, BluetoothDaemonService::class.java))
+            lastStop = ++lastRequest
+            // With a start pending, stopService could take the service down before startForeground.
+            if (pendingStart == NO_REQUEST) {
+                context.stopService(Intent(context, BluetoothDaemonService::class.java))
+            }
+        }
+
+        /**
+         * Notes that a start command has arrived, and tells whether stopForegroundService was
+         * called after it was sent. Commands without a number, such as a restart by the system,
+         * are never overtaken.
+         */
+        @Synchronized
+        private fun takeDelivery(intent: Intent?): Boolean {
+            val request = intent?.getLongExtra(EXTRA_REQUEST, NO_REQUEST) ?: NO_REQUEST
+            if (request == NO_REQUEST) return false
+            if (request == pendingStart) pendingStart = NO_REQUEST
+            return request < lastStop
         }
 
         private fun buildNotification(context: Context): Notification {
